The backup chooser always shows its two options, in the app and as a download, exactly alike. A caller that already knows which destination is in use has no way to show that, so the user reopens the dialog without knowing which option is current. The caller should be able to mark the current option with the same "flag" extra the dialog already returns. The marked option should stand out visually and be announced as selected. A missing or unknown value should leave the dialog as it looks today, and picking an option should still return the same result.

Today the activity reads nothing from the intent that starts it. It finds its layouts and wires the click handlers. It styles the four text views and then paints the backgrounds, white for `bodyLayout` and the grey `#F6F6F6` for both `downloadLayout` and `appLayout`. Each option reports back with `LogUtil.intentWithExtra("flag", ...)` and `setResult(-1, intent)`. So the only channel between caller and dialog runs one way, from the dialog back to the caller.

The obvious gap is the other direction. The caller probably has a setting for where backups go. It opens this chooser to change that setting, but the chooser cannot show which option the setting holds now. Both options always get the same fill, so the dialog gives the user no hint.

I want the starting intent to be able to carry the same extra the result carries, a "flag" of "app" or "download". I reuse that key rather than invent a second one. A caller that holds a value it got back from this dialog can hand the same value in again, with no translation. The string literals "flag", "app" and "download" currently appear inline in the two click handlers. I pull them into private constants so the reading side and the writing side cannot drift apart. The values stay the same, so the result intent is unchanged, and the caller that launches this activity by class keeps reading what it reads today.

Reading the marked value goes through a small static helper. It returns the extra only when it equals one of the two known flags and returns null otherwise. A missing extra, an empty string, or a value in the wrong case such as "APP" marks nothing, and the dialog looks exactly as it does now. The comparison is an exact `equals`. The result side writes the lowercase values exactly, so there is no reason to accept other spellings.

For the marking itself I considered swapping the option layouts' backgrounds for a selector drawable. That would mean new resources, and the existing code already treats those backgrounds as `GradientDrawable` and recolours them in code. The natural move is to keep that approach and choose the colour per option. The current option gets a light blue, `#E8F0FE`, and the other keeps `#F6F6F6`. I keep the colours as strings passed through `Color.parseColor`, the same way the file already does. Besides the colour, I call `setSelected(current)` on each option layout. That way accessibility services report the marked option as selected, and the mark is not only visual.

One point needs care. Drawables inflated from the same resource share their constant state. Calling `setColor` on one `GradientDrawable` without `mutate()` can therefore change every view that uses that resource. The present code gets away with this because both options are set to the identical grey. Once one option is painted differently, a shared state could paint both blue. The two option layouts probably use the same shape, since they are styled alike. So the painting helper calls `mutate()` on the background before casting and setting the colour. That gives each option its own state. `mutate()` returns the drawable itself when it is already mutable, so nothing else changes.

The two option try blocks become a single helper, `paintOption(layout, flag)`. It sets the selected state and then, inside the same try/catch-and-ignore as before, mutates, casts and sets the colour. The failure behaviour is preserved. A background that is not a `GradientDrawable` throws a `ClassCastException`, and a missing background makes `mutate()` throw a `NullPointerException`. Both are swallowed, so only that one option misses its fill, exactly as the surrounding comment promises. I leave the body's own try block alone. It is still painted white and not mutated. I adjust the comment above the blocks so it describes the highlight as well as the plain grey.

The call order stays the body first, then download, then app, which matches what runs today. The selected flag is set before the try so that a painting failure cannot take away the accessibility mark.

The header comment at the top of the class describes the dialog's contract. I extend it to say that the starting intent may carry a "flag" naming the option in use, and that unknown values are ignored. Otherwise that comment would be incomplete once the dialog accepts input.

Two examples. First, the caller starts the activity with "flag" set to "download". Today the dialog ignores the extra, paints both options `#F6F6F6`, and neither is selected. With the change, `currentFlag` is "download". The download option is painted `#E8F0FE` and `isSelected()` returns true, while the app option stays `#F6F6F6` and unselected. If the user then taps the app option, the result is still RESULT_OK with "flag" equal to "app". Second, the caller starts it with no extras at all. Before and after, both options are grey and unselected, and the results of tapping, tapping outside and pressing back are all unchanged.

Tapping outside still finishes without a result, and back and menu behave as before. I do not touch `onKeyDown` or the root's listener. Marking an option is only a display hint and does not preselect a result. A cancel must remain a cancel, so that dismissing the dialog never looks to the caller like a confirmed choice.

The existing Robolectric test builds the activity from an intent named `select` and calls `setup()`. That intent probably carries no flag, in which case it sees exactly today's behaviour. This is worth checking when the tests run.

A new test should start the activity once with "download" and once with "app", and assert that only the matching layout reports `isSelected()`. It should also start it with an unknown value such as "cloud" and assert that neither is selected. If shadows expose the `GradientDrawable` colour, it can additionally pin that the unmarked option keeps the grey. That check would catch a missing `mutate()`. Finally, it should confirm that tapping an option still yields RESULT_OK with the tapped option's flag, whatever was marked.

@@ -2,7 +2,10 @@
  * Shows a small dialog-style chooser with two options and reports the choice to the activity that
  * started it for a result. Tapping the app option or the download option sets RESULT_OK with an
  * intent whose "flag" is "app" or "download", then closes with a fade. Tapping outside the body or
- * pressing back closes without setting a result, so the caller receives a cancel.
+ * pressing back closes without setting a result, so the caller receives a cancel. The starting
+ * intent may carry the same "flag" extra, "app" or "download", to mark the option currently in
+ * use: that option gets a highlighted fill and is reported as selected. Any other value marks
+ * nothing, and the marking never changes which result a tap returns.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -24,10 +27,23 @@
 import kr.co.cysaria.myremind.R;
 
 public class BackupSelectActivity extends BaseActivity {
+  // Key and values of the extra carried by the result intent. A caller may put the same extra on
+  // the starting intent to mark which option is currently in use.
+  private static final String EXTRA_FLAG = "flag";
+  private static final String FLAG_APP = "app";
+  private static final String FLAG_DOWNLOAD = "download";
+
+  // Option fills: the usual light grey, and a light blue for the option marked as current.
+  private static final String OPTION_COLOR = "#F6F6F6";
+  private static final String CURRENT_OPTION_COLOR = "#E8F0FE";
+
   public LinearLayout appLayout;
   public LinearLayout bodyLayout;
   public LinearLayout downloadLayout;
   public RelativeLayout rootLayout;
+
+  // The flag the caller marked as current, or null when nothing is marked.
+  private String currentFlag;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -41,6 +57,7 @@
     this.appLayout = (LinearLayout) findViewById(R.id.ll_app);
     this.downloadLayout = (LinearLayout) findViewById(R.id.ll_download);
     this.bodyLayout = (LinearLayout) findViewById(R.id.ll_body);
+    this.currentFlag = readCurrentFlag(getIntent());
 
     TextView textView = (TextView) findViewById(R.id.tv_app_title);
     TextView textView2 = (TextView) findViewById(R.id.tv_app);
@@ -50,7 +67,7 @@
     this.appLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = LogUtil.intentWithExtra("flag", "app");
+        Intent intent = LogUtil.intentWithExtra(EXTRA_FLAG, FLAG_APP);
         // -1 is Activity.RESULT_OK, so the caller gets a completed choice and reads the option
         // from the intent's flag.
         BackupSelectActivity.this.setResult(-1, intent);
@@ -62,7 +79,7 @@
     this.downloadLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = LogUtil.intentWithExtra("flag", "download");
+        Intent intent = LogUtil.intentWithExtra(EXTRA_FLAG, FLAG_DOWNLOAD);
         BackupSelectActivity.this.setResult(-1, intent);
         BackupSelectActivity.this.finish();
         BackupSelectActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -98,19 +115,36 @@
     textView4.setTextColor(StringUtil.getColor(this, R.color.baseTextColor));
 
     // Each background is painted in its own try, so if one layout's background is not a
-    // GradientDrawable, only that one misses its fill: white for the body and a light grey for
-    // both options.
+    // GradientDrawable, only that one misses its fill: white for the body, a light grey for each
+    // option, and a light blue instead for the option the caller marked as current.
     try {
       ((GradientDrawable) this.bodyLayout.getBackground()).setColor(Color.parseColor("#ffffff"));
     } catch (Exception e) {
     }
+    paintOption(this.downloadLayout, FLAG_DOWNLOAD);
+    paintOption(this.appLayout, FLAG_APP);
+  }
+
+  // Returns the starting intent's flag when it names one of the two options, otherwise null, so a
+  // missing or unknown value marks nothing.
+  private static String readCurrentFlag(Intent intent) {
+    String flag = intent.getStringExtra(EXTRA_FLAG);
+    if (FLAG_APP.equals(flag) || FLAG_DOWNLOAD.equals(flag)) {
+      return flag;
+    }
+    return null;
+  }
+
+  // Marks the option as selected when it is the current one, so accessibility services announce
+  // it, then fills it. The background is mutated first because both options may share one
+  // drawable state, and a different fill on one must not leak to the other.
+  private void paintOption(LinearLayout layout, String flag) {
+    boolean current = flag.equals(this.currentFlag);
+    layout.setSelected(current);
     try {
-      ((GradientDrawable) this.downloadLayout.getBackground()).setColor(Color.parseColor("#F6F6F6"));
-    } catch (Exception e2) {
-    }
-    try {
-      ((GradientDrawable) this.appLayout.getBackground()).setColor(Color.parseColor("#F6F6F6"));
-    } catch (Exception e3) {
+      ((GradientDrawable) layout.getBackground().mutate()).setColor(
+          Color.parseColor(current ? CURRENT_OPTION_COLOR : OPTION_COLOR));
+    } catch (Exception e) {
     }
   }
 
